The home screen's left button says one thing and does another. While the exam list is shown and its child back stack holds an entry, tapping the button pops that stack instead of opening the side menu. The button still shows the menu icon, because the back-icon state is never switched on anywhere. The icon should follow what a tap will actually do: a back arrow while there is something to pop, and the menu icon otherwise. This should also hold after the back key pops the stack and after the content swaps to the recommendation page.

Today `initCommonBarAndResizeMenu` picks the left icon from `isAddOldExamListFragment`. When the flag is true it uses `button_back`, and otherwise `button_menu`. The field is declared `false` and nothing in these lines ever assigns it again, so the back icon is unreachable and the bar always shows the menu icon. Meanwhile `leftMenuEvent` decides its behaviour from live state: if the child in `content_viewgroup` is a `MyNewExamListFragment` and `getChildFragmentManager().getBackStackEntryCount()>0`, it calls `popBackStackImmediate()` rather than toggling the reside menu. The picture and the action can disagree.

Take one example. The exam list is shown and one of its inner screens has pushed a child back stack entry, so the count is 1. Under the present lines the user sees the menu icon, taps it, and gets a pop with no menu opening. Under the new lines the push fires a back stack listener, the flag becomes true and the bar shows `button_back`. After the tap, `popBackStackImmediate` runs, the count drops to 0, the listener fires again, the flag becomes false and the bar goes back to `button_menu`. The back key follows the same path, because `onKeyUp` also pops with `popBackStackImmediate` and the same listener sees that pop.

The natural hook is `FragmentManager.OnBackStackChangedListener` on the child fragment manager. It fires after every push and every pop, synchronously for the immediate pops used here. It catches pops from both the left button and the back key without touching either of those methods. I register it in `onActivityCreated`, next to `parentView.setOnClickListener`, and remove it at the start of `onDestroyView`. Registration and removal then stay paired if the view is torn down and rebuilt. The listener is a final field, so the same instance is removed as was added.

The rule for the flag copies the condition in `leftMenuEvent`: the current child is a `MyNewExamListFragment` and the back stack count is above 0. I keep it in one small method that takes the child that is, or is about to be, in `content_viewgroup`. That way the icon and the tap never use different rules. I leave `leftMenuEvent` itself alone. It already reads live state at tap time, and making it trust a cached flag could only make it less accurate.

Updating the icon needs the bar. `initCommonBarAndResizeMenu` receives it, and the super call probably stores it somewhere in the base class, but I don't want to rely on a field whose name and lifetime I would have to check. So I keep my own reference in a new private field when `initCommonBarAndResizeMenu` runs. The old if/else moves into a helper that applies the flag to a given bar. `initCommonBarAndResizeMenu` calls that helper, so what that method shows for a given flag value does not change.

The bar is probably shared by the activity's top-level fragments, since `rightMenuEvent` asks `HomeActivity` to change fragments. If this fragment is hidden, rewriting the shared bar's left icon would draw over another screen's bar. So the live update only touches the bar when `isAdded()` and `!isHidden()`. While hidden, only the flag is recorded. When the fragment is shown again, `initCommonBarAndResizeMenu` is probably called by the host and picks the flag up. In addition, `onHiddenChanged(false)` recomputes from the current child, which covers any change made while hidden.

There is one case the listener alone misses. `checkShowFragment` swaps children with `replace(...).commitAllowingStateLoss()` and no `addToBackStack`, so no back stack change event follows. The clearest case is the swap to the recommendation page. Existing child entries stay on the stack, so the count can still be above 0, yet `leftMenuEvent` will toggle the menu once the new child is a `RecommentFragment`. If I did nothing, a back icon could stay up over the recommendation page. So right after each commit I refresh with the fragment just committed, `recommentFragment` or `myExamListFragment`.

Why pass the new fragment instead of reading `findFragmentById`? The commit is asynchronous. The comment in `connnectFinish` already notes that a child added there is not yet in the list, so `findFragmentById` would still return the old child. Passing the committed instance gives the state the screen is about to have.

I considered calling `executePendingTransactions()` after the commit so the live lookup would be correct. That would change which children receive the forwarded `connnectFinish` result, which the existing comment describes, so I reject it. I also considered checking back stack state inside `leftMenuEvent` and swapping the icon only on tap. That would leave the wrong icon up until the first tap, which defeats the purpose.

A few edge cases remain. `refreshLeftMenu` can run before `initCommonBarAndResizeMenu` has ever run, for example from `checkShowFragment` on the first load started in `onActivityCreated`. In that case the stored bar is null and only the flag is set. When the bar is later initialised, the helper applies that flag, so the first showing is already right. `checkShowFragment` also runs from `connnectFinish` after `refreshData`, possibly while hidden, and the hidden guard covers that. When `checkShowFragment` takes the `notifyData` branch, no child changes and nothing needs refreshing.

Nothing public changes shape. `onRefresh(boolean)`, used by `RecommentFragment` through `getParentFragment()`, and the no-argument construction in `HomeActivity` stay as they are. The only difference a caller or user would notice is that the left icon now changes with the child back stack, and `isAddOldExamListFragment` now carries real state instead of a constant `false`. No new imports are needed, because the listener type is nested in the `FragmentManager` already imported and `CommonBar` lives in this package.

A test should pin down several things. With the exam list shown, pushing a child back stack entry makes the left icon `button_back`, and popping it, by either the left button or `onKeyUp`, restores `button_menu`. With the count above 0, a swap to the recommendation page shows `button_menu`. A back stack change while the fragment is hidden must not touch the shared bar, but `button_back` must appear once the fragment is shown again. The test should also check that destroying and recreating the view does not leave two listeners registered.

@@ -44,6 +44,17 @@
 	@ViewInject(R.id.load_fail_view)
 	private TextView loadFailView;
 	private boolean isAddOldExamListFragment=false;
+	// The bar handed to initCommonBarAndResizeMenu, kept so the left button can follow later
+	// changes of the child back stack.
+	private CommonBar homeCommonBar;
+	private final FragmentManager.OnBackStackChangedListener childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Runs after every push or pop on the child back stack, including the pops done by
+			// the left button and the back key.
+			refreshLeftMenu(getChildFragmentManager().findFragmentById(R.id.content_viewgroup));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,7 @@
 		super.onActivityCreated(savedInstanceState);
 		ViewUtils.inject(this, getView());
 		parentView.setOnClickListener(this);
+		getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
 		// Starts the first load with isListRefesh false, so the wait dialog is shown.
 		onRefresh(false);
 	}
@@ -75,6 +87,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Catches back stack changes made while hidden, when the shared bar was left alone.
+		if (!hidden) {
+			refreshLeftMenu(getChildFragmentManager().findFragmentById(R.id.content_viewgroup));
+		}
 		// Passes the hidden change on to the child in content_viewgroup.
 		FragmentManager fm = getChildFragmentManager();
 		if (fm != null) {
@@ -164,6 +180,9 @@
 					recommentFragment.setResideMenu(resideMenu);
 					getChildFragmentManager().beginTransaction()
 					.replace(R.id.content_viewgroup, recommentFragment).commitAllowingStateLoss();
+					// A replace without addToBackStack fires no back stack change, and the commit
+					// is asynchronous, so the left button is set from the child being committed.
+					refreshLeftMenu(recommentFragment);
 				}else{
 					List<Fragment> fragments = getChildFragmentManager().getFragments();
 					if(fragments==null || fragments.isEmpty() || fragments.get(0) instanceof RecommentFragment){
@@ -171,6 +190,7 @@
 						myExamListFragment.setResideMenu(resideMenu);
 						getChildFragmentManager().beginTransaction()
 						.replace(R.id.content_viewgroup, myExamListFragment).commitAllowingStateLoss();
+						refreshLeftMenu(myExamListFragment);
 					}else{
 						for(Fragment f:fragments){
 							if(f!=null&&f.isAdded()){
@@ -271,6 +291,7 @@
 	
 	@Override
 	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
 		super.onDestroyView();
 		AppRequest.cancelRecentlyRequest(44);
 	}
@@ -289,12 +310,9 @@
 	public void initCommonBarAndResizeMenu(CommonBar commonBar,
 			ResideMenu resideMenu) {
 		super.initCommonBarAndResizeMenu(commonBar,resideMenu);
+		homeCommonBar = commonBar;
 		// isAddOldExamListFragment chooses a back icon over the menu icon for the left button.
-		if(isAddOldExamListFragment){
-			commonBar.setLeftMenuBackground(R.drawable.button_back);
-		}else{
-			commonBar.setLeftMenuBackground(R.drawable.button_menu);
-		}
+		applyLeftMenuBackground(commonBar);
 		commonBar.setCenterMenuBackground(R.string.my_exam_label);
 		commonBar.setRightMenuBackground(R.drawable.button_add);
 		commonBar.setMenuCallBack(this);
@@ -307,6 +325,28 @@
 		resideMenu.setMenuListener(this);
 	}
 	
+	/**
+	 * Keeps the left button in step with leftMenuEvent: a back icon while the exam list is shown
+	 * with something on the child back stack, the menu icon otherwise. The shared bar is only
+	 * touched while this fragment is shown; a hidden fragment just records the state for
+	 * initCommonBarAndResizeMenu.
+	 */
+	private void refreshLeftMenu(Fragment current) {
+		isAddOldExamListFragment = current instanceof MyNewExamListFragment
+				&& getChildFragmentManager().getBackStackEntryCount() > 0;
+		if (homeCommonBar != null && isAdded() && !isHidden()) {
+			applyLeftMenuBackground(homeCommonBar);
+		}
+	}
+
+	private void applyLeftMenuBackground(CommonBar commonBar) {
+		if(isAddOldExamListFragment){
+			commonBar.setLeftMenuBackground(R.drawable.button_back);
+		}else{
+			commonBar.setLeftMenuBackground(R.drawable.button_menu);
+		}
+	}
+
 	@Override
 	public MyLinearLayout getParentView() {
 		return parentView;
